In the sale price analysis materials table, editing the quantity or one of the dimensions recalculates the weights or the volume, but the table is never told those other cells changed. The old figures can stay on screen beside the new input until something else repaints them. The recalculated cells should show their new values at once, without disturbing the user's selection.

When the user edits the quantity, `setValueAt` stores it, calls `calcularValorTotal` and then `sugerirPeso`. When the user edits length, height or width, it stores the dimension and calls `calculaVolume`. In all four cases the entry object ends up right, but the branch then just breaks and no table event is raised. A Swing `JTable` repaints the edited cell itself once the editor closes, but it cannot know that other cells in the row now have different values. Those repaint only by luck, for instance when Enter moves the selection to another row. Tabbing from length to height stays in the same row, so the volume cell can keep its old text.

Take a row with length 2, height 0.5 and width 3, and a displayed volume of 3.0. The user types 4 as the length. Under the present lines the entry's volume becomes 6.0, assuming `calculaVolume` multiplies the three dimensions as its name and the nearby comment suggest, yet the cell may still read 3.0. With the new lines the same edit also raises an update for column 6 of that row, so the table reads the cell again and paints 6.0. Quantity behaves the same way: typing 4 with a unit value of 2.5 gives a total of 10.0 before and after, but now columns 8 and 9, the gross and net weight, are refreshed too.

I considered `fireTableDataChanged`, but it makes a `JTable` drop its selection, which would be unpleasant in the middle of keyboard entry along a row. `fireTableRowsUpdated` would keep the selection but would claim that every column of the row changed. `fireTableCellUpdated` says exactly what happened, so I put it in a small private helper that takes the row and the calculated columns. I am relying on `StandardTableModel` inheriting that method from `AbstractTableModel`, which is very probable for a Swing model but needs confirming when it compiles.

The notification has to come after the recalculation, otherwise a listener would read the old figure. If `sugerirPeso` leaves the weights alone for some row, the extra event only causes a harmless repaint. A typed volume changes only its own cell, so that branch needs nothing. The numbers written to the entry are the same as before. What does change for others is that model listeners now receive update events on these four edits. `AnalisePrecoVendaPCPEncFrame` creates this model as an anonymous subclass; if it overrides `setValueAt` and delegates to it, the events still go out. It is worth checking that no listener there answers a volume update by setting a dimension again, since that would loop.

A test should attach a `TableModelListener`, set each dimension in turn and expect one update for column 6 of that row, with the listener already reading the new volume. Setting the quantity should give updates for columns 8 and 9 of the edited row only, and no event that covers the whole table.

@@ -149,6 +149,11 @@
         }
     }
 
+    /**
+     * Writes the edited field and recomputes what depends on it. The table repaints only the cell
+     * that was edited, so the columns recalculated here are announced once their new values are in
+     * place.
+     */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         AnalisePrVendaProdCelMatEnc vo = (AnalisePrVendaProdCelMatEnc) getObject(row);
@@ -159,18 +164,23 @@
                 vo.setQuantidade((Double) aValue);
                 calcularValorTotal(vo);
                 sugerirPeso(vo);
+                // Gross and net weight; the total value has no column in this table.
+                fireColunasCalculadas(row, 8, 9);
                 break;
             case 3:
                 vo.setComprimento((Double) aValue);
                 calculaVolume(vo);
+                fireColunasCalculadas(row, 6);
                 break;
             case 4:
                 vo.setAltura((Double) aValue);
                 calculaVolume(vo);
+                fireColunasCalculadas(row, 6);
                 break;
             case 5:
                 vo.setLargura((Double) aValue);
                 calculaVolume(vo);
+                fireColunasCalculadas(row, 6);
                 break;
             case 6:
                 // A typed volume is kept only until the next change to length, height or width,
@@ -245,6 +255,16 @@
 
     }
 
+    /**
+     * Announces that the given calculated columns of one row have new values. Only those cells are
+     * reported, so the table keeps its selection while the user goes on typing along the row.
+     */
+    private void fireColunasCalculadas(int row, int... columns) {
+        for (int column : columns) {
+            fireTableCellUpdated(row, column);
+        }
+    }
+
     public void setEditable(boolean enable) {
         this.enable = enable;
     }
